The shared file object counts the handles it opens and, on close, defers closing the file while any handle is still open. But nothing here ever gives a handle back, so that deferred close is never carried out from this class. Handles also have no safe way to do positioned reads and writes on the shared file: a seek and the transfer that follows can interleave with another handle's. Handles should be able to read and write at a position without interfering with each other, and to release themselves. The release that brings the count to zero after close should close the file.

The class keeps one RandomAccessFile in d and guards two pieces of state with the ReentrantLock c. The flag a means close has been called, and the count b is the number of handles handed out by c(long). c(long) refuses once a is set and otherwise raises b before building an n_2. close sets a and returns early when b is not zero. Only when no handles exist does it close d, and it does so under the monitor of this.

The weak spot is the other half of that bargain. Nothing in the class lowers b. So once a handle has been created, close can never reach the d.close() call, and no code path here closes the file later. Whatever gives a handle back must probably reach into the public fields b, a and d by hand and repeat the close-under-monitor logic, with its own locking. If it does, that logic is duplicated, and the lock-then-monitor ordering the header comment describes rests on each caller getting it right.

Positioned access has the same problem. A RandomAccessFile has one file pointer. A read at an offset is a seek followed by a read, and two handles working at different offsets can interleave those two steps, so one handle's bytes come from the other's position. The class already serializes size and close on this. Positioned transfers belong under the same monitor, so the file pointer is only moved by one caller at a time and close cannot slip in between a seek and its read.

I add release(). It takes the lock and insists b is positive, so a handle released twice cannot drive the count negative; in that case it throws IllegalStateException("no open handles"). It then decrements b, and returns unless b has reached zero while a is set. Only that last case falls through, after the lock is released, to close the file. This mirrors close exactly. close decides under the lock and then does the I/O outside it under the monitor, so a close racing with the last release closes the file exactly once. If close wins, it sees b at one and returns, and the release then sees b at zero with a set. If release wins, it sees a false and returns, and close then sees b at zero.

Both paths now end in the same step, so I move the close-under-monitor block with its sneakyThrow rethrow into a private closeFile helper and call it from close and from release. close keeps its behaviour: the same early returns, and the same unchecked pass-through of an IOException from d.close(). The comment explaining the sneaky rethrow moves along with the code it describes.

For I/O I add read(long, byte[], int, int) and write(long, byte[], int, int). Both seek and transfer inside synchronized (this). read loops until byteCount bytes are read or the file ends, because one RandomAccessFile.read may return fewer bytes than asked. It returns -1 only when nothing at all could be read for a non-zero request. That way a caller can tell end of file apart from a short read near the end. write just seeks and writes the whole range, since RandomAccessFile.write already writes everything or throws.

Neither method checks a, and that is deliberate rather than an oversight. size refuses after close, but handles that were opened before close are meant to keep working until they are released; that is the point of counting them. Checking a in read and write would break exactly the handles that the deferred close exists to protect. After the final release has closed d, the RandomAccessFile itself rejects further access with an IOException, which is the right outcome for a handle used after giving itself back.

Consider two handles and then a close. Today the calls c(0) and c(0) leave b at 2, and close sets a and returns. Nothing in this class closes d afterwards. With the change, the first release takes b to 1 and returns, because b is still not zero. The second takes b to 0 with a true, so closeFile runs and d is closed. A third release finds b at 0 and throws instead of leaving b at -1.

For read, take a 10-byte file. read(8, buf, 0, 4) seeks to 8. The first read returns 2, the next returns -1, and the loop stops, so the result is 2 with buf[0..1] filled. read(10, buf, 0, 4) reads nothing and returns -1. read(3, buf, 0, 0) returns 0, not -1, because nothing was asked. A negative position makes seek throw an IOException, which passes through unchanged since both methods declare IOException.

The header comment and the comment in c(long) both promise that the file stays open while handles exist. I update them to say that release gives a handle back, that the last release after close closes the file, and that read and write run under the monitor and stay usable after close. n_2 is outside this class, and it probably still has to be switched over to call release and read or write instead of touching the fields directly. Nothing existing is renamed or removed, so current callers keep compiling.

A test should check four things. Two handles, close, release, release leaves d closed only after the second release. Release, close leaves d closed by close itself. An extra release throws. Two threads reading different offsets concurrently always get the bytes of their own offset. A read spanning end of file should return the short count, and one starting at end of file should return -1.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among n_2 handles. c counts each handle it opens in b and refuses
- * new ones once a is set. close sets a, but closes the file itself only when b is zero. size
- * checks a, then reads the length. The flags are guarded by the ReentrantLock c, while file access
- * synchronizes on this.
+ * new ones once a is set; release gives a handle back. close sets a, but closes the file itself
+ * only when b is zero; otherwise the release that brings b to zero closes it. size checks a, then
+ * reads the length. read and write seek and transfer under this monitor, so positioned access from
+ * different handles never interleaves; they stay usable after close until the last release.
+ * The flags are guarded by the ReentrantLock c, while file access synchronizes on this.
  */
 package app.update;
 
@@ -31,7 +33,8 @@
             throw new IllegalStateException("closed");
          } else {
             // The counter is raised under the lock before the handle is built, so a close racing
-            // with this call still sees the new handle and leaves the file open.
+            // with this call still sees the new handle and leaves the file open until that handle
+            // is released.
             this.b++;
          }
       } finally {
@@ -59,17 +62,27 @@
          lock.unlock();
       }
 
+      this.closeFile();
+   }
+
+   public final void release() {
+      ReentrantLock lock = this.c;
+      lock.lock();
+
       try {
-         synchronized (this) {
-            // Closing the file runs outside the ReentrantLock but under this monitor, the same one
-            // size uses to read the length.
-            this.d.close();
+         if (this.b <= 0) {
+            throw new IllegalStateException("no open handles");
          }
-      } catch (IOException e) {
-         // close declares no checked exception, so an IOException from the file passes through
-         // unchecked.
-         throw sneakyThrow(e);
+
+         this.b--;
+         if (this.b != 0 || !this.a) {
+            return;
+         }
+      } finally {
+         lock.unlock();
       }
+
+      this.closeFile();
    }
 
    public final long size() throws IOException {
@@ -91,6 +104,42 @@
       return length;
    }
 
+   public final int read(long position, byte[] array, int offset, int byteCount) throws IOException {
+      synchronized (this) {
+         this.d.seek(position);
+         int total = 0;
+         while (total < byteCount) {
+            int count = this.d.read(array, offset + total, byteCount - total);
+            if (count == -1) {
+               break;
+            }
+            total += count;
+         }
+         return total == 0 && byteCount > 0 ? -1 : total;
+      }
+   }
+
+   public final void write(long position, byte[] array, int offset, int byteCount) throws IOException {
+      synchronized (this) {
+         this.d.seek(position);
+         this.d.write(array, offset, byteCount);
+      }
+   }
+
+   private void closeFile() {
+      try {
+         synchronized (this) {
+            // Closing the file runs outside the ReentrantLock but under this monitor, the same one
+            // size, read and write use to reach the file.
+            this.d.close();
+         }
+      } catch (IOException e) {
+         // close declares no checked exception, so an IOException from the file passes through
+         // unchecked.
+         throw sneakyThrow(e);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
